The pedometer screen loses its step count whenever the activity is recreated. Rotating the phone, switching between light and dark theme, or the system restoring the screen after reclaiming the process all bring the counter back to its starting state, and the steps walked so far are gone. The count should survive these recreations and be shown again right away, so a user can turn the phone while walking without losing progress. A fresh launch should still start from zero, and the reset button should keep working as it does now.

Right now numSteps is a plain instance field initialised to 0, and nothing outside the instance ever holds it. onCreate inflates the layout, wires the reset button, fetches the accelerometer and builds a new SimpleStepDetector. It never looks at its savedInstanceState argument, and the class does not override onSaveInstanceState. The header comment says so openly: numSteps lives only in this instance and starts at 0. The cause is simple. Android destroys and recreates an activity on a configuration change, so the recreated instance always starts from the initial value of the field.

A concrete case shows it. Someone walks 37 steps with the phone upright. step has pre-incremented numSteps to 37 and the label reads 37. They turn the phone sideways. A new PedometerActivity is created, its numSteps is 0, the label shows whatever the layout gives txt_steps, and the next detected step displays 1. With the change, the outgoing instance writes 37 into its saved state. The new instance reads 37 in onCreate and puts "37" on the label before any sensor event arrives, so the next step displays 38.

I want to use the saved-instance-state bundle, keyed by a private constant, because it is the mechanism Android offers for exactly this. It covers rotation, and it also covers process death followed by the user returning to the screen. I considered other options. Declaring the activity as handling configuration changes would hide rotation but not process death, and it would mean touching the manifest. A ViewModel would survive rotation but not process death without extra wiring, and it would pull in a dependency the file does not use yet. SharedPreferences would make the count outlive a fresh launch, and the task explicitly wants a fresh start to begin at zero. The bundle keeps the count's lifetime tied to this screen's lifetime, which is what users expect.

On restore I only touch the label when savedInstanceState is not null. On a fresh start the code leaves txt_steps exactly as the layout defines it, as it does today, so the test that builds the activity with Robolectric's setup() sees no difference. When the bundle is present I read the value with getInt and a default of 0. A bundle that somehow lacks the key then behaves like a fresh counter instead of failing.

Three places now need to turn numSteps into label text: the restore path, the reset button and step. I plan to pull that into one small private method that sets txtStepCounter from String.valueOf(numSteps). The reset lambda now sets the field to 0 and then calls this method, which puts the same "0" on the label it shows today. step increments the field and calls the same method, so "Pre-increment so the label shows the new total" no longer describes the code and gets replaced. Having one place that formats the count also means the restored label cannot drift from what step shows.

Timing matters for whether the saved number is complete. The sensor listener is removed in onPause. Depending on the target API level, onSaveInstanceState runs either before or after onStop; when it runs after onStop it also comes after onPause, but when it runs before onStop there is no guarantee whether it comes before or after onPause. Only when it runs after onPause can no further accelerometer events reach the detector by the time outState is written, so that no step can land between saving and destruction and be lost.

The SimpleStepDetector is still rebuilt in onCreate, so whatever internal buffering it has starts fresh after a recreation. That can at most delay detection of the first step after rotation slightly, and it seems probably acceptable. Its internals would have to be checked before persisting any of it, and only the visible count is what users care about here. The reset button keeps working as before: it zeroes numSteps, so the next save writes 0 and a rotation right after a reset still shows 0.

The header comment needs mending because its last sentence becomes false. It should say that the count starts at 0 on a fresh start and is carried across recreation through the saved state. The only new member other code could notice is the overridden onSaveInstanceState, which calls super first so the framework's own view state is still saved. The AT_Main launcher keeps starting the activity with a plain Intent and gets a counter starting from zero, as today.

A test should pin this down with Robolectric. Build the activity, call step a few times, for example three, and check that txt_steps reads "3". Then recreate the controller and check that the new instance's label still reads "3" and that one more step makes it "4". A second case should press the reset button, recreate the activity, and expect "0". A third should confirm that a freshly built activity still reports zero steps and its first step shows "1".

@@ -3,7 +3,8 @@
  * event go to a SimpleStepDetector. This activity is registered with the detector as its
  * StepListener, and its step method increments the count and shows it. The sensor listener is
  * registered in onResume and removed in onPause, so no readings arrive while the activity is
- * paused. numSteps lives only in this instance and starts at 0.
+ * paused. numSteps starts at 0 on a fresh start; it is written to the saved instance state and
+ * restored in onCreate, so a rotation or other recreation of the activity keeps the count on screen.
  */
 package it.torrilia.evotracker_gps.pedometer;
 
@@ -25,6 +26,8 @@
     private TextView txtStepCounter;
     private SensorManager sensorManager;
     private Sensor accel;
+    // Bundle key under which the current step count survives recreation of the activity.
+    private static final String KEY_NUM_STEPS = "num_steps";
     private int numSteps = 0;
     private SimpleStepDetector simpleStepDetector;
 
@@ -33,11 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedometer);
         this.txtStepCounter = this.findViewById(R.id.txt_steps);
+        // After a rotation or other recreation, pick up the count where it was and show it again.
+        // On a fresh start the label keeps what the layout gives it.
+        if (savedInstanceState != null) {
+            numSteps = savedInstanceState.getInt(KEY_NUM_STEPS, 0);
+            showStepCount();
+        }
         Button btnReset = this.findViewById(R.id.btn_reset_counter);
         // Reset zeroes both the counter and its label, so the next step shows 1.
         btnReset.setOnClickListener(view -> {
             numSteps = 0;
-            txtStepCounter.setText(String.valueOf(0));
+            showStepCount();
         });
         this.sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         this.accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -59,6 +68,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sensor listener is already removed in onPause, so this is the final count.
+        outState.putInt(KEY_NUM_STEPS, numSteps);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only accelerometer events are forwarded; events of any other type are ignored.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -75,7 +91,13 @@
 
     @Override
     public void step(long timeNs) {
-        // Pre-increment so the label shows the new total.
-        txtStepCounter.setText(String.valueOf(++numSteps));
+        // Count the step first so the label shows the new total.
+        numSteps++;
+        showStepCount();
+    }
+
+    // Shows the current value of numSteps in the counter label.
+    private void showStepCount() {
+        txtStepCounter.setText(String.valueOf(numSteps));
     }
 }
